After a restart, the cached image-news list and the cached SSDT list come back from their load methods, but the paging cursors stay at 0. If the refresh that follows fails, for example when the device is offline, the screen shows the cached first page. Asking for the next page then sends a zero cursor instead of the one that matched that page, so paging starts from the wrong place. The cursors that belong to a cached first page should be kept together with it and be available again whenever that cached list is loaded.

The class keeps its paging state in three instance fields on the shared singleton: imageNewsLastId for the news endpoint, and ssdtLastId and ssdtLastTime for the shfb endpoint. Only the network methods set them. fetchNewsPage and refreshImageNews write imageNewsLastId from the reply's lastId. fetchSsdtPage and refreshSsdt write both SSDT cursors from lastId and lastTime. Callers then read them through getImageNewsLastId, getSsdtLastId and getSsdtLastTime and pass them into the next page fetch.

The cached lists do not work that way. refreshImageNews serializes its rows to the imageNews key, and refreshSsdt serializes to the ssdt key. loadImageNewsCache and loadSsdtCache decode those keys back into lists. The stored data is only the rows. The cursor that the server sent with that first page is kept only in memory and is gone once the process ends.

The program loads the cache first and refreshes afterwards. One thread calls loadSsdtCache and then refreshSsdt, and the publish fragment later reads getSsdtLastId and getSsdtLastTime for its next range. The image news loader works the same way with loadImageNewsCache and refreshImageNews, and the latest-news loader reads getImageNewsLastId. When the refresh succeeds, the cursor is overwritten and all is well. When the refresh returns null, the user sees the cached page but the cursor still holds its initial 0. The next fetchNewsPage then sends pageFlag "1" with lastId "0", and fetchSsdtPage sends lastId "0" and pageTime "0". That does not follow the page on screen.

Here is an example. Say the cached SSDT page was stored when the reply carried lastId 340 and lastTime 1400000000000. After a cold start with no network, loadSsdtCache returns those rows, getSsdtLastId returns 0 and getSsdtLastTime returns 0. The next fetchSsdtPage call receives 0 and 0. With the change, the same load returns the same rows, and the getters return 340 and 1400000000000. The next page request is then built from the cursors of the page that is actually shown.

The fix is to store the cursors next to the list in the same SharedPreferences editor, inside the same commit. The load method then restores them when it returns a list. I use three new keys and write the values with putLong. The existing imageNews and ssdt strings keep exactly the same encoded contents, so saved caches and anything else that reads those keys are unaffected. Writing in the same commit means a cursor is stored only when its list is stored. That happens on the path where every row parsed, because the write already sits after the parse loop inside the inner try. If a row fails to parse, neither the list nor the cursor is rewritten, and the pair stays consistent.

I considered putting the cursors inside the cached JSON instead, for example by wrapping the array in an object. That would change the stored format that loadImageNewsCache and loadSsdtCache decode with Gson as a plain array. An existing cache on a device would then fail to parse. Separate keys avoid that. They also keep the cursors out of the StringCipher round trip, because they are plain numbers and need no encoding.

The load methods are static while the cursors belong to the instance. Since the class is a singleton with a private constructor, the static methods can assign the fields through getInstance(). This is the same object every caller reads the getters from, and the class comment already says the cursors live in that shared instance.

Restoring happens only inside the branch where a non-empty cached value was decoded and a list is built. The cursor then always matches the list the caller receives. When the load returns null, the current cursor values are left alone. If loadSsdtCache were called after a page fetch in the same process, it would reset the cursor to the end of the first page. That is deliberate: the caller gets back the first page, so the cursor has to describe that page and not one the caller is no longer showing.

Caches written before this change have rows but no cursor keys. I check with contains before reading, so an old cache leaves the cursor as it is instead of forcing it to the getLong default. For SSDT, I restore only when both keys are present. Restoring one without the other would pair an id from one reply with a time from another, which is the mixing the comment in fetchSsdtPage warns about. The two are always written together, so in practice they are either both there or both absent.

refreshImageNews may set imageNewsLastId to 0 when the reply has no lastId. I store that 0 as well, because it is the cursor that belongs to that cached page. Restoring it then gives the same cursor a successful refresh would have left in memory. refreshBigNews also keeps a bigNewsLastId, but nothing reads it and no paging method uses it, so its cache stays as it is.

Several comments become incomplete. The field comments for imageNewsLastId, ssdtLastId and ssdtLastTime list which methods write them. Two of the getter comments say the value is 0 until a fetch or refresh succeeds. The comments at the top of the two load methods describe them as only reading the list. I update each of these to mention the restore, and I describe the new key constants where they are declared.

Callers see one difference. After a load that returns a list, the three getters can return the stored cursors instead of 0. Every call site keeps its signature and its return value. The load methods still return null when prefs are missing or nothing is stored, and an empty list when "[]" was cached. In that empty-list case, the restored cursor is whatever the server sent with the empty page.

A test should pin down four things. First, refreshImageNews and refreshSsdt store the cursors alongside the list. Second, a load after clearing the in-memory fields brings back those values through the getters. Third, a cache holding only the list string leaves the cursors unchanged. Fourth, an SSDT cache with only one of the two cursor keys restores neither. It should also check that the imageNews and ssdt strings decode to the same lists as before, so the stored list format is shown to be untouched.

@@ -47,23 +47,33 @@
      */
     public final String userLoginNameKey = "userloginname";
     /**
+     * Cache keys under which refreshImageNews and refreshSsdt store the cursors that belong to the
+     * cached first page, so the load methods can restore them together with the list. They sit
+     * next to the imageNews and ssdt keys, whose contents stay plain encoded arrays.
+     */
+    private static final String IMAGE_NEWS_LAST_ID_KEY = "imageNewsLastId";
+    private static final String SSDT_LAST_ID_KEY = "ssdtLastId";
+    private static final String SSDT_LAST_TIME_KEY = "ssdtLastTime";
+    /**
      * Cursor from the last successful refreshBigNews reply; it becomes 0 when that reply has no
      * lastId.
      */
     private long bigNewsLastId = 0;
     /**
      * Paging cursor for the news endpoint, written by both fetchNewsPage and refreshImageNews, so
-     * a refresh resets where the next page starts.
+     * a refresh resets where the next page starts. loadImageNewsCache also sets it to the value
+     * saved with the cached page when it returns that page.
      */
     private long imageNewsLastId = 0;
     /**
      * Shared SSDT id cursor, set from the lastId field by both fetchSsdtPage and refreshSsdt and
-     * then passed back by callers as the next lastId.
+     * then passed back by callers as the next lastId. loadSsdtCache restores the value saved with
+     * the cached page.
      */
     private long ssdtLastId = 0;
     /**
      * Shared SSDT time cursor, set from the lastTime field by both SSDT fetches and intended to be
-     * sent back as pageTime.
+     * sent back as pageTime. loadSsdtCache restores it together with ssdtLastId.
      */
     private long ssdtLastTime = 0;
 
@@ -122,7 +132,8 @@
      */
     public static List<NewsInfo> loadImageNewsCache() {
         // Same flow as loadBigNewsCache but reads the imageNews key, which only refreshImageNews
-        // writes, never fetchNewsPage.
+        // writes, never fetchNewsPage. When it returns a list it also restores imageNewsLastId
+        // from the cursor saved with that list, so paging continues after the cached page.
         List<NewsInfo> res = null;
         SharedPreferences sprefsCache = UserSession.getInstance()
                 .getCachePrefs();
@@ -138,6 +149,11 @@
                 for (int i = 0; i < newsInfos.length; i++) {
                     res.add(newsInfos[i]);
                 }
+                // A cache written without the cursor key leaves the current cursor as it is.
+                if (sprefsCache.contains(IMAGE_NEWS_LAST_ID_KEY)) {
+                    getInstance().imageNewsLastId = sprefsCache.getLong(
+                            IMAGE_NEWS_LAST_ID_KEY, 0);
+                }
             }
         }
         return res;
@@ -150,7 +166,8 @@
      */
     public static List<SSDTInfo> loadSsdtCache() {
         // Reads the ssdt key written by refreshSsdt; it returns null when prefs or data are
-        // absent, and an empty list when an empty array was cached.
+        // absent, and an empty list when an empty array was cached. When it returns a list it
+        // also restores ssdtLastId and ssdtLastTime saved with that list, but only as a pair.
         List<SSDTInfo> res = null;
         SharedPreferences sprefsCache = UserSession.getInstance().getCachePrefs();
         if (sprefsCache != null) {
@@ -164,6 +181,14 @@
                 for (int i = 0; i < ssdtInfos.length; i++) {
                     res.add(ssdtInfos[i]);
                 }
+                // Both cursors come from the same reply, so one is never restored without the
+                // other; a cache lacking them leaves the current cursors as they are.
+                if (sprefsCache.contains(SSDT_LAST_ID_KEY)
+                        && sprefsCache.contains(SSDT_LAST_TIME_KEY)) {
+                    NewsCache cache = getInstance();
+                    cache.ssdtLastId = sprefsCache.getLong(SSDT_LAST_ID_KEY, 0);
+                    cache.ssdtLastTime = sprefsCache.getLong(SSDT_LAST_TIME_KEY, 0);
+                }
             }
         }
         return res;
@@ -212,8 +237,8 @@
     }
 
     /**
-     * Returns the cursor from the most recent successful fetchNewsPage or refreshImageNews, or 0
-     * before either has succeeded.
+     * Returns the cursor from the most recent successful fetchNewsPage or refreshImageNews, or the
+     * one restored by loadImageNewsCache, and 0 before any of these has set it.
      */
     public final long getImageNewsLastId() {
         return imageNewsLastId;
@@ -376,15 +401,16 @@
     }
 
     /**
-     * Cursor from the last successful SSDT fetch or refresh, or 0 if none has succeeded yet.
+     * Cursor from the last successful SSDT fetch or refresh, or the one restored by loadSsdtCache,
+     * and 0 if none of these has set it yet.
      */
     public final long getSsdtLastId() {
         return ssdtLastId;
     }
 
     /**
-     * Time cursor from the last successful SSDT fetch or refresh, meant to be sent back as
-     * pageTime.
+     * Time cursor from the last successful SSDT fetch or refresh, or the one restored by
+     * loadSsdtCache, meant to be sent back as pageTime.
      */
     public final long getSsdtLastTime() {
         return ssdtLastTime;
@@ -538,6 +564,9 @@
                                 if (sprefsCache != null) {
                                     Editor editorCache = sprefsCache.edit();
                                     editorCache.putString("imageNews", encodeText(value));
+                                    // Saved in the same commit so the cursor always matches the
+                                    // cached page that loadImageNewsCache returns.
+                                    editorCache.putLong(IMAGE_NEWS_LAST_ID_KEY, imageNewsLastId);
                                     editorCache.commit();
                                 }
                             } catch (Exception je) {
@@ -623,6 +652,10 @@
                                 if (sprefsCache != null) {
                                     Editor editorCache = sprefsCache.edit();
                                     editorCache.putString("ssdt", encodeText(value));
+                                    // Both cursors are saved with the list they belong to, for
+                                    // loadSsdtCache to restore.
+                                    editorCache.putLong(SSDT_LAST_ID_KEY, ssdtLastId);
+                                    editorCache.putLong(SSDT_LAST_TIME_KEY, ssdtLastTime);
                                     editorCache.commit();
                                 }
                             } catch (Exception je) {
